The attribute pick list gives no hint of which value is already chosen. A seller who opens it for, say, colour after picking "Xanh" sees every row looking the same and has to remember the earlier choice. Callers should be able to pass the value that is currently selected and have that row visibly marked. A pick made inside the dialog should become the marked row if the same dialog is shown again. Callers that pass no current value must see exactly the list they see today, and each row position must still match the same value.

Today the dialog knows only the attribute itself. `getStringArray` walks `attribute.getAttributeValues()` and turns each value's `getValue()` into a row label, unchanged and in order. `itemClicked` then uses the row position as an index back into that same list to hand the matching `AttributeValue` to an `AttributeSelectListener`. Nothing in the class records a current choice, so every row renders identically. That is the whole gap: a single-choice picker that never shows its current choice.

The wanted behaviour is small. The caller optionally names the value that is selected now, and that value's row gets a visible marker. The one caller I know of builds the dialog with `new AttributeDialog(context, attribute)` and calls `showDialog` straight away with an `AttributeSelectListener`, so the two-argument constructor and that chain have to keep working exactly as they do. I keep the existing constructor untouched and add a three-argument overload that delegates to it with `this(context, attribute)` and then stores the selection. I also add a `setSelectedValue` method that returns the dialog, so a caller holding one already built can write `new AttributeDialog(context, attribute).setSelectedValue(current).showDialog(...)`. With a null selection, which is the default, nothing is marked and the labels are the ones produced today.

I mark the row by prefixing its label with a short check mark, kept in one `SELECTED_MARKER` constant. The other option the code suggests is to reorder the list so the current value comes first, or to drop it from the list. Both break the property the header comment spells out and `itemClicked` depends on: a row position is also an index into `getAttributeValues()`. A prefix changes only the text of one entry in `items` and never its position, so the lookup in `itemClicked`, the `update(position)` call and the `Logger.verbose` line, which logs `getValue()` and not the label, all stay correct. I would rather not touch how `ListDialog` draws a row, for example with a highlight, because that lives in the base class and other dialogs probably share it.

How to decide which row is selected needs some thought. `AttributeValue` may not define equality, and the value a caller holds probably comes from another object graph, for example a saved SKU, rather than from this attribute's own list. So I match on the `getValue()` string. That comparison is null-safe: if the selection has no value string, nothing is marked, and a value whose string is null never matches. If two values share the same text, marking both would suggest two choices in a single-choice list, so a `marked` flag stops after the first match. That is an accepted limit. Rows with identical text cannot be told apart anyway.

Here is an example. Suppose the values are "Đỏ" and "Xanh". Today the rows are "Đỏ" and "Xanh" whatever the caller knows. With the selection set to a value whose string is "Xanh", the rows become "Đỏ" and "✓ Xanh". Tapping the second row still reports position 1 and hands over the "Xanh" `AttributeValue` object from the attribute's list. With values "S" and "S" and a selection of "S", only the first row shows the marker. With no selection, both examples give exactly today's labels.

When a row is tapped, `itemClicked` now stores the value at that position as `selectedValue` right after the `super` call and before any callback runs. If the same instance is shown again, the new pick is marked, assuming `getStringArray` runs again on each show, which is probably how `ListDialog` behaves but still needs checking. I guard that lookup with a null check on the value list and a bounds check on the position. A dialog with a null list has no rows to tap, so the guard should never trigger, but updating the selection should not be able to throw where today's code would not. The callback part of `itemClicked` is left exactly as it is, so listeners get the same calls, in the same order, with the same arguments.

One detail about construction order: the existing constructor calls `ready()` before it assigns `attribute`. That suggests `ready()` does not build the rows, since `getStringArray` would otherwise fail on a null attribute. Assigning `selectedValue` after delegating follows the same order, so it is exactly as safe as the assignment of `attribute`.

The header comment says the labels keep the order of `getAttributeValues()`. That is still true, but it now needs a sentence saying that the current choice carries a prefix that changes only its label. The comment inside `getStringArray` gains a similar note. Those are the only comments that the new behaviour would make incomplete.

A test should pin down several cases. With no selection, the labels equal the raw value strings. With a selection, exactly one row carries the marker, and it is the first match, including when texts repeat. A selection whose string is null, or which matches nothing, marks no row. The array length and order never change. After a tap on position n, a second call to `getStringArray` marks the first row whose text equals row n's, and the listener still receives the `AttributeValue` at index n of the attribute's list.

@@ -3,6 +3,9 @@
  * list into row labels, getTitle builds the heading from the attribute name, and itemClicked
  * reports the tapped row. Labels keep the order of getAttributeValues(), so a row position is also
  * an index into that list, which itemClicked relies on to hand back the matching AttributeValue.
+ * An optional current selection is shown by prefixing its row label with a marker; the marker only
+ * changes that label, never the order or the number of rows. A tapped row becomes the new current
+ * selection for the next time the rows are built.
  */
 package com.garlano.seller.sku.features.dialog;
 
@@ -20,8 +23,12 @@
 import java.util.List;
 
 public class AttributeDialog extends ListDialog {
+    private static final String SELECTED_MARKER = "✓ ";
+
     private ProductDetail.Attribute attribute;
     private String[] items;
+    @Nullable
+    private ProductDetail.AttributeValue selectedValue;
 
 
     public AttributeDialog(@NonNull Context context, ProductDetail.Attribute attribute) {
@@ -30,17 +37,39 @@
         this.attribute = attribute;
     }
 
+    public AttributeDialog(@NonNull Context context, ProductDetail.Attribute attribute,
+                           @Nullable ProductDetail.AttributeValue selectedValue) {
+        this(context, attribute);
+        this.selectedValue = selectedValue;
+    }
+
+    /**
+     * Sets the value shown as the current choice. Matching is done on getValue(); null clears it.
+     */
+    @NonNull
+    public AttributeDialog setSelectedValue(@Nullable ProductDetail.AttributeValue selectedValue) {
+        this.selectedValue = selectedValue;
+        return this;
+    }
+
     @NonNull
     @Override
     protected String[] getStringArray() {
         // A null value list yields an empty array, so the dialog shows no rows rather than
-        // failing.
+        // failing. The first row whose value matches the current selection gets the marker prefix.
         List<String> stringList = new ArrayList<>();
         List<ProductDetail.AttributeValue> attributeList = attribute.getAttributeValues();
+        String selectedLabel = selectedValue != null ? selectedValue.getValue() : null;
+        boolean marked = false;
 
         if (attributeList != null) {
             for (ProductDetail.AttributeValue attributeValue : attributeList) {
-                stringList.add(attributeValue.getValue());
+                String label = attributeValue.getValue();
+                if (!marked && selectedLabel != null && selectedLabel.equals(label)) {
+                    label = SELECTED_MARKER + label;
+                    marked = true;
+                }
+                stringList.add(label);
             }
         }
 
@@ -60,6 +89,11 @@
     protected void itemClicked(@Nullable ListDialog.ListDialogCallBack callBack,
                                @NonNull Dialog dialog, int position) {
         super.itemClicked(callBack, dialog, position);
+        List<ProductDetail.AttributeValue> values = attribute.getAttributeValues();
+        if (values != null && position >= 0 && position < values.size()) {
+            // Remember the pick so the rows mark it the next time they are built.
+            selectedValue = values.get(position);
+        }
         // Every callback gets the position through update; only callbacks that also implement
         // AttributeSelectListener receive the AttributeValue at that position.
         if (callBack != null) {
